Feedback pictures picked from the gallery are taken exactly as they come, and some do not fit. A very large photo is decoded at full size and can exhaust memory. A picture with transparent areas turns dark there once saved as JPEG. A picture that could not be encoded is still listed for sending. We want gallery pictures held to at most 1920 pixels on the longest side, transparency shown on white, and pictures that cannot be read or saved left out without leftover files. Smaller opaque pictures should go out at the size they have today.

The gallery path opens the chosen content and passes BitmapFactory.decodeStream(in) straight to addPicture. Nothing looks at the dimensions first, so the cost of the decode is set entirely by whatever the user happens to pick. The only failure that is caught is IOException, and running out of memory is an Error, so it goes past that catch and would probably take the app down with the feedback text still unsent.

The numbers are easy to work out. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes as a bitmap, more than many devices allow one app. The same bitmap then goes to setImageBitmap for the thumbnail, so it stays alive as long as the view does, and the form is meant to hold three of these.

The second problem is in the saving step. The picture is compressed as JPEG, which has no alpha channel. Android bitmaps normally keep premultiplied colour, so a fully transparent pixel has black behind it and comes out black in the file. A PNG with dark text on a transparent background therefore becomes dark on dark in what is sent, while the thumbnail still draws the transparent version and gives no hint of it.

The third problem sits in the same lines. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. The comment there promises that mPictures only lists files that were written, but this holds only when the failure surfaces as an IOException. When compress returns false, the path is added anyway, and an empty or truncated file is queued for sending. On the exception path, a partly written file is also left in the cache directory.

I treat these three as one job: the form should cope with a picture it cannot use as it stands. They share the same short route from the picked content to the file and the thumbnail, and handling only the size would leave a picture that decodes safely but is still saved wrongly.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and only then decode with a suitable inSampleSize. The obvious alternative is to keep the full decode and shrink the result inside addPicture, but that does the expensive allocation before it can help. Catching OutOfMemoryError is no better, since it would lose a perfectly good photo and leave the rest of the app short of memory at that moment.

The first pass consumes the stream, so the content has to be opened a second time. I prefer that to mark and reset, because a stream from a content provider does not have to support it, and buffering the whole file would bring back part of the memory cost. Each stream gets its own try-with-resources, and both sit under one IOException handler that prints the trace and yields null, in line with how the file treats such errors now.

I choose 1920 as the limit because feedback often carries screenshots, and a 1080 by 1920 one should stay untouched and readable. The sample size doubles only while the longest side divided by the next step is still at least 1920, so sampling alone never brings a picture below the limit. An exact, filtered scale then finishes the work.

With the 8000 by 6000 photo, the loop stops at 4, because 8000 divided by 8 is 1000. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the final bitmap is 1920 by 1440, about 11 million bytes. Under the present lines the same input asks for 192,000,000. A 1600 by 1200 photo gets sample size 1 and passes through with its dimensions unchanged.

The boundaries deserve care. At exactly 1920 nothing is scaled. At 1921 the sample size stays 1 and the exact scale brings it to 1920. At 3840 the sample size becomes 2 and no further scaling is needed. A decoder may round or not fully honour the sample size, so I measure the decoded bitmap again instead of trusting the calculation, and I keep each target side at one pixel or more so that a very thin strip cannot round to zero, which createScaledBitmap would refuse.

Content that is not a picture leaves no positive width or height after the first pass, so loading stops there with null. The decode itself can still fail after good bounds, for instance on a truncated file, and that null also has to travel through the scaling step. Both end at addPicture, which by the existing comment already drops a null, so an unreadable pick adds nothing, as today.

For transparency I draw the bitmap over white before compressing, and only when hasAlpha is true, so ordinary photos skip the extra copy. White is the neutral choice for a document-like picture. The copy takes over the density of its source before the Canvas is made, because drawBitmap scales when the two differ. The thumbnail uses the flattened bitmap too, so the user sees what is sent. This belongs in addPicture, so a camera picture that reports alpha probably gets the same treatment, which is harmless.

Saving moves behind a single yes or no answer that combines the compress result with the IOException case. On a no, the leftover file is deleted and the method returns before the path or the thumbnail is added, so the comment about mPictures becomes true for both kinds of failure. JPEG quality stays at 80 and the file naming is untouched. I add no message for the user, since that would need new string resources. HelpFeedBackActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the size rule at 1920, 1921, 3840 and 8000, and check that the aspect ratio survives. It should pick a PNG with a transparent corner and find that corner close to white in the saved JPEG, with some tolerance for compression. It should also pick something that is not an image, and make the write fail, and in both cases expect no new path, no new thumbnail and no file left behind. What the receiving side does with picture dimensions still has to be checked, though smaller JPEG files are unlikely to trouble it.

@@ -2,7 +2,9 @@
  * Collects a feedback text, a contact and up to three pictures, then hands them to the presenter
  * in saveFeedback. Results come back through the FeedBackContract.View methods: showFbDialog,
  * dismissFbDialog, feedbackSuccess and ErrorHandle. A picture arrives as a camera or gallery
- * activity result. It is written as a JPEG file in the cache dir, its path goes into mPictures,
+ * activity result. A gallery picture larger than MAX_PICTURE_SIDE is reduced while it is read, and
+ * transparent areas are laid on white, since JPEG cannot hold them. The picture is then written as
+ * a JPEG file in the cache dir, its path goes into mPictures,
  * and a thumbnail goes into picturesLayout just before the add button, which always stays the last
  * child. Submit is enabled only while the trimmed description is not empty, and a successful send
  * clears the whole form.
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -53,6 +58,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICTURE = 2;
     private static final int MAX_PICTURES = 3;
+    /**
+     * Longest side, in pixels, of a gallery picture that is kept and sent. A full HD screenshot
+     * still fits without being scaled.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     @Bind(R.id.feedback_et_content)
     EditText contentEt;
@@ -211,13 +221,75 @@
         if (data.getData() == null) {
             return;
         }
-        // The stream is closed by try-with-resources. A decode that yields null is dropped by
-        // addPicture.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            addPicture(BitmapFactory.decodeStream(in));
+        // A picture that cannot be read comes back as null and is dropped by addPicture.
+        addPicture(loadPicture(data.getData()));
+    }
+
+    /**
+     * Reads a gallery picture and holds its longest side to MAX_PICTURE_SIDE. Smaller pictures
+     * keep their size. Returns null when the content is not a picture or cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            // Content that is not a picture leaves no positive size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+            // Reading the size has used up the first stream, so the content is opened again.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return limitSize(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the width and height of the picture, without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that does not bring the longest side below MAX_PICTURE_SIDE. For
+     * example, 8000 gives 4, since 8000 / 8 would be only 1000.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales what sampling left too large down to MAX_PICTURE_SIDE and keeps the proportions.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        // A very thin strip must not be rounded down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -230,18 +302,18 @@
         }
         // The millisecond time in the name keeps each saved picture in its own file.
         File file = new File(activity.getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap opaque = flatten(bitmap);
+        if (!writeJpeg(opaque, file)) {
             // When writing fails, returning here keeps both the path and the thumbnail out, so
-            // mPictures only lists files that were written.
+            // mPictures only lists files that were written. A partly written file is removed.
+            file.delete();
             return;
         }
         mPictures.add(file.getAbsolutePath());
         ImageView picture = new ImageView(activity);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        picture.setImageBitmap(bitmap);
+        // The thumbnail shows the picture as it is sent, with transparent areas on white.
+        picture.setImageBitmap(opaque);
         // Index childCount - 1 places the thumbnail just before the add button. For example, with
         // one thumbnail the count is 2 and the new one goes in at 1. The thumbnail copies the
         // button's size.
@@ -254,6 +326,36 @@
         }
     }
 
+    /**
+     * Lays a picture with transparency on white, because JPEG drops the alpha channel and would
+     * turn those areas black. An opaque picture is returned as it is.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the picture pixel for pixel.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Returns whether the whole picture was written. compress reports a failed encoding through
+     * its result and not through an exception, so both ways of failing count.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setPresenter(FeedBackContract.Presenter presenter) {
         this.presenter = presenter;
